The meeting list keeps track of one selected meeting, but only a refresh ever chooses it, and it always chooses the first entry. Tapping a row or opening a particular meeting leaves the selection where it was, the next refresh jumps back to the top, and nothing in the list shows which row is selected. Let screens opt in to having a tap select the row, select a meeting themselves by position or by meeting id, keep the selection through a refresh when that meeting is still there, and give the selected row's topic its own colour. Screens that opt in to nothing must behave as they do today.

The adapter holds the selection twice, as the private `selectedMeeting` and as `selectedPosition`, which the outside can read but not write because of its `private set`. The index starts at -1. A refresh sets it to 0 together with `meetings[0]`, and a prepend in `addMeetings` moves it so that it follows the same meeting. Neither place lets a user or a screen say which meeting is meant.

The click listener shows the gap best. At present a tap only invokes `itemClickListener` with the description and the position. With [A, B, C] loaded by a refresh, tapping C hands C and 2 to the listener, yet `selectedPosition` still reads 0 afterwards. A screen that wants to show the tapped meeting's details next to the list has to keep its own index, and that index goes wrong at the next prepend, which is exactly the bookkeeping the adapter already does for its own selection.

The refresh makes it worse. Suppose that screen reloads and gets [N, A, B, C]. The present lines set the selection to N at index 0 whatever went before. That is a sensible default for a first load, and existing screens may well depend on it, so I keep it. It is a poor result for someone who was reading C, though, so keeping the selection has to be available as a choice.

I want each behaviour to be opt-in. `selectOnClick` and `keepSelectionOnRefresh` are both false by default, and `selectedTopicsColor` is null by default. With those defaults a tap still does nothing but call the listener, a refresh still ends at index 0 with the first entry, and no row gets an extra colour. I keep two switches and not one combined switch because a screen can select through code without wanting taps to count, and it may still want the choice to last through a refresh.

The central operation is `selectMeetingAt`, which takes an index and returns whether it was accepted. An index below 0 or at or past `itemCount` changes nothing and gives false. For three meetings, 2 is accepted and 3 is refused. I could simply open up the setter of `selectedPosition`, but then the index could move without `selectedMeeting`, and the next prepend would search for the old meeting and drag the index back. Both values have to change in one step.

`selectMeeting` takes a meeting id and is for a screen that knows the meeting but not the row, for example one opened for a particular meeting. It looks the id up and passes the result on, so an id that is not in the list arrives as -1 and comes back as false. The selection that was there before stays, which lets the caller decide whether to load another page and try again.

Prepending, refreshing and selecting by id now all need the same search, so I move it out of the labelled loop in `addMeetings` into `indexOfMeeting`. It still compares with `TextUtils.equals` and still takes the first match, so two null ids count as equal as they do now. `addMeetings` still leaves `selectedPosition` alone when nothing matches. The helper's id parameter is a `CharSequence?` because that is what `TextUtils.equals` accepts, and it saves me from assuming anything more about the bean's property.

On a refresh the old `selectedMeeting` object is still at hand after `clearMeetings()`, since the present code reads only the new page and then overwrites the field. With `keepSelectionOnRefresh` on, I look for its id in the new page and fall back to index 0 if it is missing. In the example above, C is found at index 3 of [N, A, B, C], so the selection becomes 3 and not 0. `selectedMeeting` is then taken from the new page, so it holds the fresh object and not the stale one.

There are two limits to that. A refresh brings in only the page it is given, so a meeting the user picked further down is probably not in it, and the selection then goes to the first entry. Also, the adapter cannot tell a choice made by the user from the automatic first one. With the option on, an automatically selected A is kept too when N arrives above it. I accept both, because the alternative is another piece of state whose only job is to remember where the selection came from.

For the tap I use `holder.adapterPosition` and not the captured `position`. The existing comment points out that `position` is the value from the bind, and a row shifted by an insert need not be bound again. If the selection used the captured number, it could land on a neighbour. `adapterPosition` can be -1 while a row is on its way out, and `selectMeetingAt` refuses that by itself. The listener keeps receiving the captured value as now, and the selection moves before it runs, so a listener that reads `selectedPosition` gets the new one.

To show the selection I choose a text colour for the topic and not a background. I would have to know what background the row layout already has in order to restore it on a recycled view, whereas the colour branches just before already give the text its normal colour on every bind. The highlight goes after them, so a reused row that is not selected goes back to its usual colour without extra code. A cancelled or out-of-date meeting that is selected gets the highlighted topic while its other texts stay as those branches left them.

The highlight check is slightly stricter than comparing positions. If the list is cleared and then filled by a load that is not a refresh, `selectedPosition` can still hold an index from the old contents. `isSelected` therefore also requires the id at that index to match `selectedMeeting`, so an unrelated meeting that happens to sit there is not coloured. With no selected meeting at all it is false, even for a row whose id is null.

The list-changing methods leave redrawing to the caller, and I do not touch that. Moving the selection changes no row count and affects at most two rows, so `selectMeetingAt` notifies for those itself, and only when a highlight colour is set. The previous index may lie outside the list after a clear, so it is checked against `itemCount` first. Setting the colour while rows are on screen does not redraw them, and the property's comment says so. The header comment has to mention the new redraw as well.

Tests should pin the defaults first: after a refresh with [A, B, C] and a tap on C, `selectedPosition` is 0, and after another refresh it is still 0. With both switches on, the same steps give 2 and then 3 for [N, A, B, C], and a refresh without C gives 0. I would also check that prepending two meetings moves a selected C from 2 to 4, that `selectMeetingAt(3)` on three meetings returns false and leaves the selection alone, and that an unknown id does the same through `selectMeeting`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of meetings: a nullable list is built on first use, loadMeetings appends
  * pages, addMeetings prepends, and one selected meeting is tracked both as an object and as an
- * index. A refresh load clears the list and selects its first entry, and a later prepend finds
- * that meeting again by meetingId so selectedPosition stays in step. onBindViewHolder restyles
- * every part of a recycled row from one MeetingDescription. None of the list-changing methods
- * calls a notify method, so redrawing is left to the caller.
+ * index. A refresh load clears the list and selects its first entry, or keeps the selected meeting
+ * if keepSelectionOnRefresh is set, and a later prepend finds that meeting again by meetingId so
+ * selectedPosition stays in step. The selection can also be moved by the caller or, with
+ * selectOnClick, by a tap. onBindViewHolder restyles every part of a recycled row from one
+ * MeetingDescription. None of the list-changing methods calls a notify method, so redrawing is
+ * left to the caller; only moving the selection redraws the rows whose highlight changes.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -29,10 +31,28 @@
     private var itemClickListener: ((MeetingDescription, position: Int) -> Unit)? = null
     private var selectedMeeting: MeetingDescription? = null
     /**
-     * Index of selectedMeeting in the list, or -1 until a refresh load sets it.
+     * Index of selectedMeeting in the list, or -1 until a refresh load, selectMeeting,
+     * selectMeetingAt or a tap with selectOnClick sets it.
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * When true, tapping a row selects its meeting before the item click listener runs.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * When true, a refresh load keeps the selected meeting if the new page contains it, and
+     * selects the first entry only if it does not.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+
+    /**
+     * Text colour of the topic in the selected row, or null to draw that row like all others.
+     * Rows already on screen take a new value when they are next bound.
+     */
+    var selectedTopicsColor: Int? = null
 
     override fun getItemCount(): Int = if (CommonUtil.isEmptyList(meetings)) 0 else meetings!!.size
 
@@ -47,13 +67,11 @@
         this.meetings!!.addAll(0, meetings)
         if (null == selectedMeeting) return
         // Prepending shifts the selected meeting, so locate it again
-        meetings@ for (i in 0 until (this.meetings?.size ?: 0)) {
-            // TextUtils.equals treats two null ids as equal; in the example above a selection at
-            // index 0 moves to 2, and with no match selectedPosition keeps its old value.
-            if (TextUtils.equals(selectedMeeting?.meetingId, this.meetings!![i].meetingId)) {
-                selectedPosition = i
-                break@meetings
-            }
+        // In the example above a selection at index 0 moves to 2, and with no match
+        // selectedPosition keeps its old value.
+        val movedPosition = indexOfMeeting(this.meetings, selectedMeeting?.meetingId)
+        if (movedPosition != -1) {
+            selectedPosition = movedPosition
         }
     }
 
@@ -71,8 +89,14 @@
         if (CommonUtil.isEmptyList(meetings)) return
         if (isRefresh) {
             clearMeetings()
-            selectedMeeting = meetings[0]
-            selectedPosition = 0
+            // selectedMeeting still holds the choice made before this refresh
+            val keptPosition = if (keepSelectionOnRefresh && selectedMeeting != null) {
+                indexOfMeeting(meetings, selectedMeeting?.meetingId)
+            } else {
+                -1
+            }
+            selectedPosition = if (keptPosition != -1) keptPosition else 0
+            selectedMeeting = meetings[selectedPosition]
         }
         if (this.meetings == null) {
             this.meetings = ArrayList()
@@ -84,6 +108,48 @@
         if (meetings != null) {
             meetings!!.clear()
         }
+    }
+
+    /**
+     * Selects the first meeting with the given id. Returns false and keeps the old selection when
+     * the list does not contain it.
+     */
+    fun selectMeeting(meetingId: String): Boolean =
+            selectMeetingAt(indexOfMeeting(meetings, meetingId))
+
+    /**
+     * Selects the meeting at the given index. Returns false and keeps the old selection when the
+     * list has no such index, e.g. 3 in a list of 3 meetings.
+     */
+    fun selectMeetingAt(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) return false
+        val previousPosition = selectedPosition
+        selectedMeeting = meetings!![position]
+        selectedPosition = position
+        // Without a highlight colour both rows look the same as before
+        if (selectedTopicsColor != null) {
+            // After clearMeetings the previous index can lie outside the list
+            if (previousPosition != position && previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Index of the first meeting with the given id, or -1. TextUtils.equals treats two null ids as
+     * equal.
+     */
+    private fun indexOfMeeting(list: List<MeetingDescription>?, meetingId: CharSequence?): Int =
+            list?.indexOfFirst { TextUtils.equals(meetingId, it.meetingId) } ?: -1
+
+    /**
+     * The id is compared as well because selectedPosition can be left over from a cleared list.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (selectedMeeting == null || position != selectedPosition) return false
+        return TextUtils.equals(selectedMeeting?.meetingId, meetings!![position].meetingId)
     }
 
     fun setItemClickListener(itemClickListener: (MeetingDescription, position: Int) -> Unit) {
@@ -176,6 +242,12 @@
             holder.endDateView.setTextColor(MSTimeItemType.getEnableColor())
         }
 
+        // Runs after both branches above, which reset the topic colour of a recycled row.
+        val highlightColor = selectedTopicsColor
+        if (highlightColor != null && isSelected(position)) {
+            holder.topicsView.setTextColor(highlightColor)
+        }
+
         if (description.isAttend) {
             holder.conventionerIcon.setImageResource(R.mipmap.nms_ic_enable_conventioner)
             holder.timeIcon.setImageResource(R.mipmap.nms_ic_enable_time)
@@ -201,7 +273,11 @@
         }
 
         // itemClickListener is read at tap time, but position is the value captured at this bind.
+        // The selection uses adapterPosition, which follows rows that moved without a new bind.
         holder.detailLayout.setOnClickListener {
+            if (selectOnClick) {
+                selectMeetingAt(holder.adapterPosition)
+            }
             itemClickListener?.invoke(description, position)
         }
     }
